When a payment password turns out to be wrong, the panel offers no way to recover. After the sixth digit the typed password stays in the cells, further digits are ignored, and the hosting popup cannot empty the cells or tell the user what went wrong. The user has to press delete six times with no explanation. The panel should let its owner reject an entered password so that the cells empty and a short red message appears under them, ready for a new attempt. It should also offer a plain reset without a message. The message should go away as soon as the user presses a key.

At present the panel keeps every typed digit in the `password` StringBuilder. `onKey` appends a digit while the buffer is shorter than `PASSWORD_LENGTH`, deletes the last character on a null key, and otherwise returns early. After a change it redraws the six `tvPass` cells with a loop, and on the append that fills the sixth cell it calls `passwordInputFinish.inputFinish(password.toString())`. The field comment on `password` says it plainly: after the callback the buffer stays full, and more digits are ignored until delete is pressed. Nothing public touches the buffer. The only things handed out are the amount and fee setters, the listener setter, the close button and the keypad.

The popup that hosts this view sets the amount, the fee and the finish listener, and it wires the close button and the keypad's collapse key. When its listener learns that the password is wrong, its only options are to close everything or leave six dots on screen. That is the gap I want to fill. The owner needs a way to empty the cells and, in the usual case, to say why.

I'll add two public methods. `clearPassword()` empties the buffer, hides any message and redraws. `showError(String message)` empties the buffer, redraws, and shows the message in a new `tvError` TextView placed under the cells. I keep them separate because a caller may want a silent reset, for example when the popup is shown again for a second payment. Having the error method clear the buffer itself means a caller cannot show "wrong password" above six stale dots.

The cell-redraw loop is now needed in three places: `onKey`, `clearPassword` and `showError`. I'll move it into a private `refreshCells()` and have `onKey` call that in place of the inline loop, so the dot logic lives in one spot. The loop body stays the same: cell i shows "●" while i is less than `password.length()`, otherwise it shows an empty string.

The message view is built in `init` right after the cell row, with the existing `text` helper at 13 sp, the same size as the fee line, in a red colour. Its visibility starts at `View.GONE`, so it takes no space and the keypad sits directly under the cells as before. It takes a side margin of `dp(24)` to match the cells and a bottom margin of `dp(16)` so that, when visible, it does not touch the keypad's top row. `View` is already imported, so no new import is needed.

Hiding the message belongs in `onKey`, after the early return for a full buffer and before the redraw. Any accepted key, digit or delete, means the user is retrying. A key that is ignored because the buffer is full cannot leave a stale message behind. `showError` always empties the buffer, so whenever the message is visible the buffer is shorter than six and the next key press is accepted and hides it.

One ordering question matters. A caller may check the password locally and call `showError` from inside `inputFinish`, in the same call stack as `onKey`. The callback is the last statement in `onKey`, so nothing runs after it that could redraw the dots or hide the message again. I'll note that next to the callback comment so a later reordering doesn't break it. When the check runs asynchronously, as it probably does against a server, the call arrives later on the main thread and takes the same path.

Some comments become false and need updating. The `password` field comment should say the buffer can also be emptied by the caller through `clearPassword` or `showError`. The `onKey` doc should mention that an accepted key hides the message. Existing callers are unaffected: `setAmount`, `setShouxuFei`, `setOnFinishInput`, `getCancel` and `getVirtualKeyboardView().getLayoutBack()` keep their behaviour, and the panel looks the same until `showError` is called.

Here is an example. The user types 1 2 3 4 5 6, the listener receives "123456", and the owner calls `showError("支付密码错误")`. Today there is no such call, so the six dots stay and pressing "7" changes nothing because the buffer is full. With the change the buffer becomes "", all six cells go blank and the message appears. Pressing "7" then gives "7", cell 0 shows a dot and the message disappears. Delete on an empty buffer still changes nothing in the buffer, but it now also hides a visible message.

A test should cover several things. After `showError` following a full entry, the cells are empty and the message is visible. The next digit both hides it and shows one dot. `clearPassword` with no message visible just empties the cells. A new full entry after either reset fires the listener once more with the new digits, which proves the buffer was truly emptied and not only redrawn.

@@ -39,13 +39,18 @@
     private TextView tvAmount;
     private TextView tvShouxuFei;
     /**
+     * Red message under the cells, shown by showError and hidden again by the next accepted key.
+     */
+    private TextView tvError;
+    /**
      * One cell per digit; cell i shows a dot while i is less than the buffer length.
      */
     private TextView[] tvPass = new TextView[PASSWORD_LENGTH];
     private VirtualKeyboardView virtualKeyboardView;
     /**
      * The typed digits in order, never longer than PASSWORD_LENGTH; after the callback the buffer
-     * stays full, so more digits are ignored until delete is pressed.
+     * stays full, so more digits are ignored until delete is pressed or the caller empties it with
+     * clearPassword or showError.
      */
     private StringBuilder password = new StringBuilder();
     /**
@@ -106,6 +111,14 @@
         passParams.setMargins(dp(24), dp(16), dp(24), dp(24));
         addView(passLayout, passParams);
 
+        // Hidden until showError; while GONE it takes no space, so the keypad sits right under
+        // the cells.
+        tvError = text(context, "", 13, Color.parseColor("#FFF04040"));
+        tvError.setVisibility(View.GONE);
+        LayoutParams errorParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.setMargins(dp(24), 0, dp(24), dp(16));
+        addView(tvError, errorParams);
+
         // The keypad is given this view so it can reach onKey, text and dp.
         virtualKeyboardView = new VirtualKeyboardView(context, this);
         addView(virtualKeyboardView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -135,8 +148,29 @@
     }
 
     /**
+     * 清空已输入的密码，例如重新弹出时让用户重新输入。Also hides any error message.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        tvError.setVisibility(View.GONE);
+        refreshCells();
+    }
+
+    /**
+     * Empties the typed password and shows the message under the cells, e.g. after a wrong
+     * password. The message stays until the next accepted key or clearPassword.
+     */
+    public void showError(String message) {
+        password.setLength(0);
+        refreshCells();
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A null key means delete. Example: buffer "123" and key "4" give "1234" with cells 0 to 3
-     * showing dots; delete on an empty buffer changes nothing but still redraws.
+     * showing dots; delete on an empty buffer changes nothing but still redraws. Every accepted
+     * key also hides the error message.
      */
     private void onKey(String key) {
         if (key == null) {
@@ -149,12 +183,22 @@
             // Buffer already full: no redraw and no callback.
             return;
         }
+        // Any accepted key means the user is retrying, so an earlier error message goes away.
+        tvError.setVisibility(View.GONE);
+        refreshCells();
+        // The callback fires only on the append that makes the sixth digit. It stays last, so a
+        // listener may call showError or clearPassword from inside inputFinish.
+        if (key != null && password.length() == PASSWORD_LENGTH && passwordInputFinish != null) {
+            passwordInputFinish.inputFinish(password.toString());
+        }
+    }
+
+    /**
+     * Cell i shows a dot while i is less than the buffer length, otherwise it is blank.
+     */
+    private void refreshCells() {
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             tvPass[i].setText(i < password.length() ? "●" : "");
-        }
-        // The callback fires only on the append that makes the sixth digit.
-        if (key != null && password.length() == PASSWORD_LENGTH && passwordInputFinish != null) {
-            passwordInputFinish.inputFinish(password.toString());
         }
     }
 
